The Math bean's generated routine reports success for additions and subtractions whose 32-bit result wraps. Adding 1 to 2147483647, for example, stores a large negative number and sets FL to 0. Multiply and divide already take the error path when their operands are unsafe, so a program cannot tell a wrapped sum from a real one.

Division has a similar hole. A divisor of -1 passes every check, so dividing the most negative value by it cannot give a representable quotient.

Add, subtract and divide should set FL to 2 on overflow and leave the result untouched. All results that fit should stay exactly as they are today.

The shared routine loads operand 1 into R2, operand 2 into R3 and the operator into L4, then branches on the operator. Addition runs `add R2, R3`, which puts the sum in R3, writes R3 through `*L1(3)` and sets FL to 0 without any check. Subtraction runs `sub R3, R2`, putting operand 1 minus operand 2 in R2, and stores it the same way. Multiply first compares both operands against 32767 and -32768 and jumps to `_ReturnError` if either is outside that range. Divide compares only the divisor against those bounds and against zero. So the routine already has an error path that sets FL to 2, and two of the four operations already refuse inputs that would give a bad answer. The other two never use it.

The cause is simply that add and sub write their result in place and have nothing to test afterwards. Take operand 1 = 2147483647 and operand 2 = 1. Today R3 becomes -2147483648, that value goes to the result location and FL is 0. Subtraction behaves the same way: -2147483648 minus 1 stores 2147483647 and reports success. A program reading FL has no means of knowing the answer is wrong.

Division has a narrower version of the same problem. A divisor of -1 is inside [-32768, 32767] and is not zero, so it passes every present check and `div R2, L3, R4, H5` runs. For every dividend except the most negative one, the quotient is just the negated dividend with remainder 0. For -2147483648, the true quotient 2147483648 does not fit in R4, so whatever the instruction produces, probably a wrapped value or something undefined, is stored as a success.

For add and sub I want the classic sign test rather than a range restriction. The multiply branch suggests clamping operands to 16 bits, but doing that for addition would reject sums like 100000 + 5 that work today. That would change results that currently fit, which is exactly what must not happen. A sum overflows only when both operands have the same sign and the sum's sign differs. A difference overflows only when the operands differ in sign and the result's sign differs from operand 1. Both tests need nothing beyond what the routine already relies on: `or X, X` followed by a conditional jump on `lt` or `geq`, the same pattern the divide branch uses on H5 to pick the remainder's sign fill, plus unconditional `jump`.

To leave the result untouched on error, I compute into R4 instead of overwriting an operand. For addition I copy R3 into R4 and `add R2, R4`. For subtraction I copy R2 into R4 and `sub R3, R4`. The add operand order follows the existing comment, where `add R2, R3` stores into R3. The sub order follows the existing `sub R3, R2`, documented as operand 1 minus operand 2 into R2. That keeps R2 and R3 intact for the sign tests. Only after the tests pass does R4 get written through `*L1(3)`. R4 is already scratch in the multiply and divide branches, so nothing else depends on it here.

The branch layout for addition tests operand 1's sign first. If it is non-negative and operand 2 is negative, there can be no overflow. If both are non-negative, a negative R4 means overflow. In the mirror case, where both are negative, a non-negative R4 means overflow. That includes -2147483648 + -2147483648, which wraps to 0 and is correctly caught by `geq`. Subtraction has the same shape with the operand-2 conditions swapped, because a difference can only overflow when the signs differ.

For divide I add a -1 check right after the zero check, reusing R6, which is free once the zero comparison is done. When the divisor is -1, control goes to a small block that computes 0 minus operand 1 into R4 and sets H5 to 0. If the dividend is negative and the negation is still negative, it takes the error path; that happens only for the most negative value. Otherwise it jumps to a new label placed directly after the `div` instruction, so the existing store sequence writes the quotient and remainder. With H5 at 0, that sequence writes 0 after the remainder address and then fills the word at the address with 0, which is what the division instruction would have produced for any dividend that divides cleanly. I considered comparing the dividend against a most-negative literal instead. That would rely on the assembler accepting a full 32-bit immediate, which nothing in the routine shows. The negation route only uses instructions already in use.

Two examples under the new lines. Operand 1 = 2147483647, operand 2 = 1, operator addition: R4 becomes -2147483648, both operands are non-negative and R4 is negative, so the routine jumps to `_ReturnError`, FL is 2 and the result location keeps its old value. Operand 1 = -7, operand 2 = 3, operator addition: R4 is -4 and the signs differ, so the result is stored and FL is 0, as today. For division, 7 divided by -1 now goes through the negation block: R4 = -7 and H5 = 0, then the shared store writes -7 as the result and zeros both remainder words. Dividing -2147483648 by -1 now returns FL 2.

Results that fit must stay bit-for-bit identical, and I believe they do. Non-overflowing add and sub produce the same value in R4 that R3 or R2 held before. Divide by -1 produces the same quotient and remainder the instruction would. Every other divisor goes through the unchanged path.

The header comment at the top of the generated block also needs a few lines stating what FL means on return. Until now the only place that spelled that out was the Java comment above the routine, and that comment itself now needs two corrections: add and sub compute into R4 with a sign test, and -1 divisors are negated. Its claim that divide "compares only the divisor" remains true, since the -1 check is also on the divisor.

The generated header lines are assembly comments, so they emit no words. The parameter block, the bean ID word and the entry point that `DecodeCVM` relies on are laid out exactly as before. The offset of 14 counts back from the word after the ID to the start of the parameter block, and nothing between those points changes. All the growth is inside the shared routine that follows the first instance's entry point, so loading existing programs is unaffected. Non-first instances still emit the same `jump` to the class label and stay the same size.

New labels (`_AddOp1Neg`, `_AddStore`, `_SubOp1Neg`, `_SubStore`, `_DivNegOne`, `_DivStore`) are built from `label` after it has been switched to the class label. Like the existing `_Sub` and `_ReturnError`, they are emitted once per class, so programs with several Math beans get no duplicate definitions. The existing typo in `_RetSucess` stays as it is, since renaming it is unrelated.

A test should run the generated routine on boundary inputs and check both FL and the result location:
- 2147483647 + 1 gives FL 2 with the result unchanged.
- -2147483648 - 1 gives FL 2.
- -1 + -1 gives -2 with FL 0.
- 5 - (-3) gives 8.
- -2147483648 / -1 gives FL 2.
- 7 / -1 gives -7 with both remainder words 0.

It should also confirm that a program containing two Math beans still assembles and decodes through `DecodeCVM` with the same parameters.

@@ -71,6 +71,11 @@
                 "	# Any constant parameter values will follow this address",
                 "	# block, and finally the bean ID value comes just before the",
                 "	# main entry point.",
+                "	#",
+                "	# On return FL holds 0 when the result is valid and 2 when",
+                "	# the operation was rejected: a multiply operand or divisor",
+                "	# out of 16-bit range, a zero divisor, or a result that",
+                "	# overflows 32 bits.  The result is left untouched on error.",
                 "	#-----------------------------------------------",
                 label + "_Params:",
         };
@@ -118,7 +123,10 @@
             // divide, 2 multiply and 1 subtract, and any other value falls through to addition. FL
             // is set to 0 on success and 2 on the error path. The multiply branch compares both
             // operands against 32767 and -32768, and the divide branch compares only the divisor
-            // and also rejects zero.
+            // and also rejects zero. Addition and subtraction compute into R4 and take the error
+            // path when the operand and result signs show a wrapped 32-bit value, and a divisor
+            // of -1 is handled as a negation so that the most negative dividend is rejected
+            // instead of overflowing. On every error path the result and remainder are unchanged.
             String[]  thirdSection =
             {
                 label + ":",
@@ -145,10 +153,26 @@
                     "	jump " + label + "_Sub, eq",
 
                     "	# Do addition",
+                    "	# A sum can only overflow when both operands",
+                    "	# share a sign and the sum's sign differs.",
                     DebugClass("Perform Addition"),
-                    "	add R2, R3",               // Add operand 1 and 2, store in R3
+                    "	move R3, R4",              // Copy operand 2 to R4
+                    "	add R2, R4",               // Add operand 1, sum in R4
+                    "	or R2, R2",                // Sign of operand 1
+                    "	jump " + label + "_AddOp1Neg, lt",
+                    "	or R3, R3",                // Operand 1 >= 0: signs differ, no overflow
+                    "	jump " + label + "_AddStore, lt",
+                    "	or R4, R4",                // Both >= 0: a negative sum is an overflow
+                    "	jump " + label + "_ReturnError, lt",
+                    "	jump " + label + "_AddStore",
+                    label + "_AddOp1Neg:",
+                    "	or R3, R3",                // Operand 1 < 0: signs differ, no overflow
+                    "	jump " + label + "_AddStore, geq",
+                    "	or R4, R4",                // Both < 0: a non-negative sum is an overflow
+                    "	jump " + label + "_ReturnError, geq",
+                    label + "_AddStore:",
                     "	move *L1(3), H1",          // H1 points to result
-                    "	move R3, *H1",             // move the result
+                    "	move R4, *H1",             // move the result
 
                     DebugClass("Returning success"),
                     "	move 0x0, FL",
@@ -156,10 +180,26 @@
                     "",
                     "	# Do subtraction",
                     label + "_Sub:",
+                    "	# A difference can only overflow when the operands",
+                    "	# differ in sign and the result's sign differs from operand 1.",
                     DebugClass("Perform Subtraction"),
-                    "	sub R3, R2",         //  Subtract operand 2 from operand 1, store in R2
+                    "	move R2, R4",        //  Copy operand 1 to R4
+                    "	sub R3, R4",         //  Subtract operand 2 from operand 1, store in R4
+                    "	or R2, R2",          //  Sign of operand 1
+                    "	jump " + label + "_SubOp1Neg, lt",
+                    "	or R3, R3",          //  Operand 1 >= 0: same signs, no overflow
+                    "	jump " + label + "_SubStore, geq",
+                    "	or R4, R4",          //  Operand 2 < 0: a negative difference is an overflow
+                    "	jump " + label + "_ReturnError, lt",
+                    "	jump " + label + "_SubStore",
+                    label + "_SubOp1Neg:",
+                    "	or R3, R3",          //  Operand 1 < 0: same signs, no overflow
+                    "	jump " + label + "_SubStore, lt",
+                    "	or R4, R4",          //  Operand 2 >= 0: a non-negative difference is an overflow
+                    "	jump " + label + "_ReturnError, geq",
+                    label + "_SubStore:",
                     "	move *L1(3), H1",    //  H1 points to result
-                    "	move R2, *H1",
+                    "	move R4, *H1",
 
                     DebugClass("Returning success"),
                     "	move 0x0, FL",
@@ -201,8 +241,12 @@
                     "	jump " + label + "_ReturnError , lt",
                     "	cmp R6,R3",         //  Op2 == 0
                     "	jump " + label + "_ReturnError , eq",
+                    "	move -1, R6",
+                    "	cmp R6,R3",         //  Op2 == -1
+                    "	jump " + label + "_DivNegOne, eq",
                     DebugClass("Perform Division"),
                     "	div R2, L3, R4, H5",      //  Division operation
+                    label + "_DivStore:",
                     "	move *L1(3), H1",          //  H1 points to result
                     "	move R4, *H1",            //  move the quotient to result
                     "	move *L1(4), H1",          //  H1 points to remainder
@@ -222,6 +266,19 @@
                     "	move 0x0, FL",
                     "	ret",
                     "",
+                    "	# Division by -1 is a negation, which only",
+                    "	# overflows for the most negative dividend",
+                    label + "_DivNegOne:",
+                    DebugClass("Perform Division by -1"),
+                    "	move 0, R4",
+                    "	sub R2, R4",         //  Quotient is 0 - operand 1
+                    "	move 0, H5",         //  Remainder is always 0
+                    "	or R2, R2",
+                    "	jump " + label + "_DivStore, geq",
+                    "	or R4, R4",          //  A negative dividend must give a positive quotient
+                    "	jump " + label + "_ReturnError, lt",
+                    "	jump " + label + "_DivStore",
+                    "",
                     label + "_ReturnError:",
                     DebugClass("Returning an error"),
                     "	move 0x2, FL",
